The playback screen's four buttons are bound in a fragile way. If one cannot be bound, the error description names only the click method, not the activity field, although the comment promises both, and buttons found earlier are already live on a screen that never finished binding. Teardown also relies on the activity's button fields being unchanged: if one has been cleared or replaced, unbinding crashes midway or detaches the wrong view. Failures should name the field, no button should respond until all four are found, and unbinding should always release exactly the buttons that were bound.

The four ImageViews go through `bindClick`, which does three jobs at once: it looks the view up, attaches a `DebouncingOnClickListener` that calls `onViewClicked`, and returns the view so the constructor can store it on the activity. The binding itself keeps only `target`. Everything it later needs to know about the buttons it has to read back from the activity's fields, and that is where most of the fragility comes from.

The first defect is the description string. Its Javadoc says it names both the field and the click method, but the literal is "field and method 'onViewClicked'", the same for all four ids. The plain views just above do better: the teacher name lookup passes "field 'mTvTeacherName'". ButterKnife probably adds the resource name to its exception, so the failure is not untraceable, but the field is what someone reading the activity looks for, and the comment already promises it.

The second defect is the order of work. Each call attaches its listener before the next lookup runs. Suppose the layout lacks `iv_room_close`. Today the first three calls succeed, so `mIvNextVideo`, `mIvPreviousVideo` and `mIvRoomShare` are stored with live listeners, and then the fourth throws with the description "field and method 'onViewClicked'". The constructor never completes, so no caller holds an `Unbinder` with which to detach those three. With the lookups separated from the attaching, the same layout throws with "field 'mIvRoomClose' and method 'onViewClicked'" and none of the three found buttons has received a listener from this binding.

The third defect is in `unbind`. It clears `this.target` first and then builds an array from the activity's four fields. Say the activity has set `mIvRoomShare` to null beforehand. The loop detaches the next and previous buttons, hits a NullPointerException on the third element, and leaves the close button's listener in place. Calling `unbind` again does not help, because the guard then throws "Bindings already cleared." If the field had been pointed at a different ImageView instead, that view would lose its listener and the bound one would keep its own. Whether the activity really reassigns these fields still has to be checked, but teardown should not depend on it.

So I want the binding to own the list of buttons it wired. `findClickView` looks a button up under its field name, records it in `clickViews` and returns it for the activity's field. After the fourth lookup, `attachClicks` walks that list and gives every view its listener, and `unbind` walks the same list to detach them. Both loops work on the same set by construction, and in the null-field example above all four bound buttons are released.

A smaller fix would be a null check inside the existing loop plus a better string. That avoids the crash, but it still misses a bound button whose field was cleared and still detaches the wrong view when a field was replaced. Four extra ImageView members on the binding would work too, but they would repeat the same four names in yet another place, whereas a list needs only one loop on each side.

The listener keeps capturing the `target` parameter instead of reading the member, because `unbind` nulls the member. I also keep one listener instance per button, as now, so debouncing does not come to depend on how a shared instance would behave. The `clickViews` member has an initialiser, so it exists before the constructor body begins its lookups. `unbind` empties the list after detaching, so a binding that someone holds on to does not keep the four views reachable.

Some things deliberately stay. A failed lookup still throws from the constructor, and fields assigned before the failure remain assigned; only the click wiring waits for all four. The guard on a second `unbind` keeps its message. The comment in `unbind` that explains why detaching must precede the nulling stops being true once the loop no longer reads those fields, so it has to be rewritten, and the overview at the top of the file needs to describe the new division of work.

A test should pin down three cases. A layout missing `iv_room_close` should fail with a message containing `mIvRoomClose` and `onViewClicked`, and clicking the other three buttons afterwards should not reach the activity. A complete layout should route a tap on each button to `onViewClicked` with that view. Finally, setting `mIvRoomShare` to null before `unbind` should neither throw nor leave a listener on any of the four original views.

@@ -1,8 +1,8 @@
 /*
  * Wires the playback screen into TRTCPlayBackActivity through ButterKnife. Four views are plain
- * fields, and four ImageViews go through bindClick, which stores each one and routes its debounced
- * taps to onViewClicked. unbind detaches those four listeners, nulls all eight fields and forgets
- * the target, so it can run only once.
+ * fields, and four ImageViews are also kept in clickViews. Once all four are found, attachClicks
+ * routes their debounced taps to onViewClicked. unbind detaches those four listeners, nulls all
+ * eight fields and forgets the target, so it can run only once.
  */
 package com.lorlara.module_trtc.ui.activity;
 
@@ -23,11 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the playback screen's views into TRTCPlayBackActivity and routes its four buttons to onViewClicked.
  */
 public class TRTCPlayBackActivity_ViewBinding implements Unbinder {
     private TRTCPlayBackActivity target;
+    // The buttons this binding wired itself, whatever the activity's own fields hold later.
+    private final List<ImageView> clickViews = new ArrayList<>();
 
     @UiThread
     public TRTCPlayBackActivity_ViewBinding(final TRTCPlayBackActivity target, View source) {
@@ -36,27 +41,37 @@
         target.mJZVideoPlayer = Utils.findRequiredViewAsType(source, R.id.jz_video_player, "field 'mJZVideoPlayer'", TRTCVideoPreviewJzvdStd.class);
         target.mIvTeacherAvatar = Utils.findRequiredViewAsType(source, R.id.iv_teacher_avatar, "field 'mIvTeacherAvatar'", CircleImageView.class);
         target.mTvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'mTvTeacherName'", TextView.class);
-        // The returned view is both stored on the activity and later read back by unbind to detach
-        // its listener.
-        target.mIvNextVideo = bindClick(target, source, R.id.iv_next_video);
-        target.mIvPreviousVideo = bindClick(target, source, R.id.iv_previous_video);
-        target.mIvRoomShare = bindClick(target, source, R.id.iv_room_share);
-        target.mIvRoomClose = bindClick(target, source, R.id.iv_room_close);
+        target.mIvNextVideo = findClickView(source, R.id.iv_next_video, "mIvNextVideo");
+        target.mIvPreviousVideo = findClickView(source, R.id.iv_previous_video, "mIvPreviousVideo");
+        target.mIvRoomShare = findClickView(source, R.id.iv_room_share, "mIvRoomShare");
+        target.mIvRoomClose = findClickView(source, R.id.iv_room_close, "mIvRoomClose");
+        // Last, so that a failed lookup above leaves no button with a live listener.
+        attachClicks(target);
     }
 
     /**
-     * Throws IllegalStateException if the id is missing or not an ImageView; the description
-     * string names both the field and the click method.
+     * Finds one button and records it in clickViews, without a listener yet. Throws
+     * IllegalStateException if the id is missing or not an ImageView; the description string
+     * names both the field and the click method.
      */
-    private static ImageView bindClick(final TRTCPlayBackActivity target, View source, int id) {
-        ImageView view = Utils.findRequiredViewAsType(source, id, "field and method 'onViewClicked'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    private ImageView findClickView(View source, int id, String field) {
+        ImageView view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", ImageView.class);
+        clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Routes debounced taps on every view in clickViews to onViewClicked.
+     */
+    private void attachClicks(final TRTCPlayBackActivity target) {
+        for (ImageView view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,11 +80,12 @@
         TRTCPlayBackActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Listeners are detached before the fields are nulled, because this loop reads the views
-        // from those same fields; in the other order it would hit null.
-        for (ImageView v : new ImageView[]{target.mIvNextVideo, target.mIvPreviousVideo, target.mIvRoomShare, target.mIvRoomClose}) {
-            v.setOnClickListener(null);
+        // Listeners are detached through clickViews, not the activity's fields, so a field that
+        // was cleared or replaced in the meantime does not matter.
+        for (ImageView view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
         target.mStatusView = null;
         target.mJZVideoPlayer = null;
         target.mIvTeacherAvatar = null;
